The install referrer handling in TnkReceiver looks up the same private preferences file again for every read and write. It also sets up a separate editor just to store each value. Each value should be read or written once, in one short step, with exactly the same keys, values, commit order and once-only behaviour as today.

In the INSTALL_REFERRER branch, `context.getSharedPreferences("__tnk_ad__", Context.MODE_PRIVATE)` is spelled out four times. It appears once for the once-only check, once to set `__tnk_40010_`, and once inside each of the two loop branches that store `tnk_ref` and `tnk_sid`. Each loop branch also declares a `SharedPreferences.Editor editor`, calls a single put on it, and then commits. The check itself is an if/else where the if only returns, so the else wrapper around the flag write adds nesting and nothing else.

I want to fetch the preferences once at the top of that branch into a local `prefs`. I then keep the check as an early return, followed by a plain write of the flag. Each store becomes a single chained `prefs.edit().putInt(...).commit()` or `putString(...).commit()`. I am deliberately not moving to one editor for the whole loop with a single commit at the end. Today each pair is committed as soon as it is parsed. The catch sits outside the loop, so a bad `tnk_ref` placed after a `tnk_sid` still leaves the sid stored. Batching the writes would lose that, so the commit stays per pair. I am also leaving the PACKAGE_ADDED branch alone. It reads the file only once, and hoisting the lookup to the top of `onReceive` would load preferences for PAY_FOR_START broadcasts that never need them.

The flag is still written before any parsing, and its comment stays next to the write. The key names and the value types (int for `__tnk_30013_`, string for `__tnk_30016_`) are unchanged, so stored data keeps its meaning. The `SharedPreferences` import is still used by the new local. A test should deliver a referrer broadcast twice and check that only the first one stores anything.

Take the referrer `tnk_ref=12&tnk_sid=ab`. Before and after the change it stores 12 under `__tnk_30013_` and "ab" under `__tnk_30016_`. Now take `tnk_sid=ab&tnk_ref=x`. The sid "ab" is committed before parsing "x" throws, so both versions store "ab", leave `__tnk_30013_` unset, and have `__tnk_40010_` set to true.

@@ -28,13 +28,13 @@
 			AdApi api = AdManager.getInstance(context).getAdApi();
 			new StartThread(api, context, true, pkgName, clCode).start();
 		} else if ("com.android.vending.INSTALL_REFERRER".equals(action)) {
-			if (context.getSharedPreferences("__tnk_ad__", Context.MODE_PRIVATE).getBoolean("__tnk_40010_", false)) {
+			SharedPreferences prefs = context.getSharedPreferences("__tnk_ad__", Context.MODE_PRIVATE);
+			if (prefs.getBoolean("__tnk_40010_", false)) {
 				return;
-			} else {
-				// The flag is written before parsing, so a referrer that fails to parse is still
-				// never handled again.
-				context.getSharedPreferences("__tnk_ad__", Context.MODE_PRIVATE).edit().putBoolean("__tnk_40010_", true).commit();
 			}
+			// The flag is written before parsing, so a referrer that fails to parse is still
+			// never handled again.
+			prefs.edit().putBoolean("__tnk_40010_", true).commit();
 			
 			Bundle extras = intent.getExtras();
 			String referrer = null;
@@ -55,14 +55,10 @@
 							// A non-numeric value throws NumberFormatException. The catch sits
 							// outside the loop, so any pairs after it are skipped too.
 							int refId = Integer.parseInt(nameValue.replace("tnk_ref=", ""));
-							SharedPreferences.Editor editor = context.getSharedPreferences("__tnk_ad__", Context.MODE_PRIVATE).edit();
-							editor.putInt("__tnk_30013_", refId);
-							editor.commit();
+							prefs.edit().putInt("__tnk_30013_", refId).commit();
 						} else if (nameValue.startsWith("tnk_sid=")) {
 							String sid = nameValue.replace("tnk_sid=", "");
-							SharedPreferences.Editor editor = context.getSharedPreferences("__tnk_ad__", Context.MODE_PRIVATE).edit();
-							editor.putString("__tnk_30016_", sid);
-							editor.commit();
+							prefs.edit().putString("__tnk_30016_", sid).commit();
 						}
 					}
 				} catch (Exception ignore) { }
